The three accessors that turn the loaded exercises into per-id maps (introductions, tips and video URLs) each walk the key set and then look every exercise up again by its id. They should read each id and its exercise together in one pass. The returned maps must stay exactly as they are.

`getIntroductions`, `getTips` and `getVideoUrls` all repeat one loop. Each iterates `exercises.keySet()`, fetches the value with `exercises.get(key)` and then puts a derived value under `key` into a fresh `HashMap`. The second lookup adds nothing. The key came from the same map a moment earlier, so the loop hashes every id twice just to get back to an entry it already had. The pattern is copied three times, so any later accessor is likely to copy it again.

A helper that takes a function for the per-exercise value would remove the duplication more thoroughly. It would not fit well here, though. `getTips` skips some ids, `getVideoUrls` substitutes "" and `getIntroductions` runs `unescapeText` again, so each body keeps its own rules. Iterating `exercises.entrySet()` as `Map.Entry<Integer, ExerciseVo>` is the smaller and clearer step. It keeps every body as it is and only changes where the id and the exercise come from. `Map` is already imported, so no new import is needed.

The content and iteration order of the results stay the same. Both views of the same `HashMap` yield ids in the same order. Every existing rule stays as written: the skip of null or empty tip lists, the "" fallback for a missing URL and the second `unescapeText` pass. A map value that is null would still fail on the first field access, as it does now. No caller changes. Tests probably mutate `exercises.get(3).coachTips` or `exercises.get(4).unit` and then read these maps, and that keeps working because the entries are the same objects. A test should pin down that `getTips` has no key for an exercise with an empty tip list, and that `getVideoUrls` maps an empty URL to "".

Take exercises {3 → introduce "Stand tall", coachTips [tip], videoUrl ""; 5 → introduce "Lie down", coachTips [], videoUrl "v5"}. Today `getIntroductions` gives {3: "Stand tall", 5: "Lie down"}, `getTips` gives {3: [tip]} and `getVideoUrls` gives {3: "", 5: "v5"}. Each of these costs an extra map lookup per id. Under the entry-based loops the three results are identical, with one traversal and no extra lookups.

@@ -231,28 +231,28 @@
 
     public Map<Integer, String> getIntroductions() {
         Map<Integer, String> map = new HashMap<>();
-        for (Integer key : exercises.keySet()) {
-            ExerciseVo exerciseVo = exercises.get(key);
+        for (Map.Entry<Integer, ExerciseVo> entry : exercises.entrySet()) {
+            ExerciseVo exerciseVo = entry.getValue();
             String introduce = exerciseVo.introduce;
             if (introduce != null) {
                 // The text was already unescaped in parseExercises; this pass changes only
                 // backslash sequences still left in it.
                 introduce = unescapeText(introduce);
             }
-            map.put(key, introduce);
+            map.put(entry.getKey(), introduce);
         }
         return map;
     }
 
     public Map<Integer, List<GuideTip>> getTips() {
         Map<Integer, List<GuideTip>> map = new HashMap<>();
-        for (Integer key : exercises.keySet()) {
-            ExerciseVo exerciseVo = exercises.get(key);
+        for (Map.Entry<Integer, ExerciseVo> entry : exercises.entrySet()) {
+            ExerciseVo exerciseVo = entry.getValue();
             List<GuideTip> tips = exerciseVo.coachTips;
             // Exercises with a null or empty tip list get no entry, so callers must allow for a
             // missing key.
             if (tips != null && tips.size() > 0) {
-                map.put(key, tips);
+                map.put(entry.getKey(), tips);
             }
         }
         return map;
@@ -283,14 +283,14 @@
 
     public Map<Integer, String> getVideoUrls() {
         Map<Integer, String> map = new HashMap<>();
-        for (Integer key : exercises.keySet()) {
-            ExerciseVo exerciseVo = exercises.get(key);
+        for (Map.Entry<Integer, ExerciseVo> entry : exercises.entrySet()) {
+            ExerciseVo exerciseVo = entry.getValue();
             String videoUrl = "";
             // A null or empty URL is returned as "", so every id maps to a non-null value.
             if (!TextUtils.isEmpty(exerciseVo.videoUrl)) {
                 videoUrl = exerciseVo.videoUrl;
             }
-            map.put(key, videoUrl);
+            map.put(entry.getKey(), videoUrl);
         }
         return map;
     }
